The periodic memory report in the image loader utility is wired up but does nothing. Calling calMemory has no effect, so no report is ever produced. Even if one were, writeToSD throws every report away. The log file name and size limit constants exist, but nothing uses them.

calMemory(context) should start a repeating report every five minutes, off the main thread. Each report should cover bitmaps, process PSS and the Java heap. Reports should be kept in a log file inside the app's own files area, and the file must not grow without bound. cancelCalMemory should stop the reporting, and calling calMemory again should not start a second timer.

Today `calMemory(final Context context)` has an empty body, and `writeToSD(final StringBuilder sb)` is empty as well. The class already has the supporting pieces. `mDisposable` is a `Disposable` field, and `cancelCalMemory` disposes it and sets it to null. `TIMER` is 300,000 ms. `LOG_FILE_NAME` is "AppErrorLog.log", and `LOG_MAX_SIZE` is 1,048,576 bytes. There are three private report builders, `totalBitmapSize`, `totalJavaSize` and `totalPSSSize(context)`, and each of them ends by handing its text to `writeToSD`. Nothing ever assigns `mDisposable` and nothing ever calls the report builders. So a caller that runs `calMemory(ctx)` gets no report and no file, and `cancelCalMemory` always finds a null handle. The missing piece is the scheduling plus somewhere for the text to go.

For scheduling I use RxJava, because the class already depends on it through `Disposable`, and `cancelCalMemory` clearly expects a disposable subscription. `Observable.interval(0, TIMER, TimeUnit.MILLISECONDS, Schedulers.io())` gives one tick right away and then one every `TIMER`. That means ticks at 0, 300,000 and 600,000 ms, and so on. The first report acts as a baseline when reporting starts, so later entries have something to compare against. Running on `Schedulers.io()` keeps the ActivityManager query and the file I/O off the main thread. An interval delivers its ticks one at a time to one subscriber, so the three reports of one tick never overlap with the next tick. I write the consumers as anonymous `Consumer` classes rather than lambdas. The file uses no lambdas anywhere, and anonymous classes keep it compiling whatever language level the module targets. That choice requires importing `io.reactivex.functions.Consumer`, along with `Observable` and `Schedulers`.

Inside a tick I call `totalBitmapSize()`, then `totalPSSSize(reportContext)`, then `totalJavaSize()`. The order is deliberate. The bitmap report opens with a row of plus signs and the Java report closes with one, so putting PSS in the middle keeps each tick's three sections inside one bracketed block in the log. The report builders probably swallow their own exceptions and out-of-memory errors. Still, if one ever throws, the error consumer prints the throwable instead of letting RxJava send it to the global error handler. A throw would end the interval, which is acceptable for a diagnostic.

Before subscribing, `calMemory` calls `cancelCalMemory()`. This means a second call, for example from a recreated component, replaces the running timer instead of stacking a second one that would double every entry. One corner case is a handle that is already disposed. `cancelCalMemory` then leaves it non-null, but the new assignment overwrites it, so that case is harmless.

The context passed in may be an Activity, and the subscription outlives it by design. For that reason I capture `context.getApplicationContext()` and fall back to the given context only if that returns null. A null context makes `calMemory` return without starting anything, because every later step needs a context.

`writeToSD` has no context parameter, and its signature is shared by three callers that I do not want to touch. The log location therefore has to be decided once, in `calMemory`, and stored in a static `File`. It goes into the app's external files directory from `getExternalFilesDir(null)`. That directory needs no storage permission and is removed with the app. When it is unavailable, `getExternalFilesDir` returns null, and the fallback is `getFilesDir()`. The field is written on the caller's thread and read on an io thread, so I make it `volatile`. While it is still null, `writeToSD` returns early. The report builders therefore behave exactly as before when reporting was never started: they print and nothing is written.

For the size limit, I considered keeping a rotated second file. That would mean a second name and more code, while the existing single name and single limit point to a simpler rule: once the file has reached `LOG_MAX_SIZE`, the next write starts it over. Concretely, `append` is `logFile.length() < LOG_MAX_SIZE`, and the result goes to `new FileWriter(logFile, append)`. `File.length()` returns 0 for a file that does not exist yet, so the first write needs no special case. At 1,048,575 bytes the next report is appended. At 1,048,576 bytes or more the file is truncated and the report becomes its first entry. The file can go past the limit by at most one report before it resets, which is acceptable for a diagnostic log. I update the comment on `LOG_MAX_SIZE` so it states this role instead of only the arithmetic.

The write itself adds the text and a trailing newline, flushes, and closes the writer in a finally block. Closing needs its own `IOException` catch, which requires the `java.io.IOException` import next to `File` and `FileWriter`. Following the style of the surrounding report methods, `Exception` and `OutOfMemoryError` are both printed and swallowed, so a full disk never disturbs image loading. I mark `writeToSD` `synchronized`. The three reports of a tick already run one after another, but nothing stops some other path from calling a report builder on another thread later, and interleaved appends to one file would garble both entries.

Every public signature stays the same. `calMemory(Context)` keeps its parameter. `cancelCalMemory` is unchanged and now actually stops something. None of the load helpers, the Glide pass-throughs or `getBitmap` are touched, so callers such as the adapters and fragments that go through `loadImg`, or the feedback screen that uses the three-argument `load`, see no difference. The only new observable effects are the work done on the io scheduler after `calMemory` and the new log file in the app's files area.

A test should check several things. First, `calMemory` assigns a live `mDisposable` and `cancelCalMemory` disposes it. Second, two consecutive `calMemory` calls leave exactly one live subscription. Third, with a test scheduler the reports are produced at 0 and again only after `TIMER`. On the file side, `writeToSD` should be a no-op before `calMemory` has run. A log file preset to exactly `LOG_MAX_SIZE` bytes should shrink to the length of a single report after one write, and one a byte shorter should grow by that report's length.

@@ -24,8 +24,14 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.jess.arms.utils.ArmsUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
-
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -79,7 +85,8 @@
 
     private static final String LOG_FILE_NAME = "AppErrorLog.log";
     /**
-     * 1024 * 1024 = 1,048,576 bytes.
+     * 1024 * 1024 = 1,048,576 bytes. Once the log file has reached this size, the next report
+     * starts it over instead of being appended.
      */
     private static final int LOG_MAX_SIZE = 1024 * 1024;
 
@@ -89,6 +96,11 @@
      */
     private static final long TIMER = 1000 * 60 * 5l;
     private static Disposable mDisposable;
+
+    /**
+     * Log file chosen by calMemory; null until then, which makes writeToSD a no-op.
+     */
+    private static volatile File sLogFile;
 
     /**
      * Keys are weakly held, so an entry disappears once its key is garbage-collected and reports
@@ -397,7 +409,38 @@
      */
     public static int lastMemryState = TRIM_MEMERY_INIT;
 
+    /**
+     * Starts a memory report on Schedulers.io(): one right away, then one every TIMER ms. Each
+     * report covers bitmaps, PSS and the Java heap and is written to LOG_FILE_NAME in the app's
+     * external files directory, or its internal files directory when no external one is
+     * available. Calling it again replaces the running report; cancelCalMemory stops it.
+     */
     public static void calMemory(final Context context) {
+        if (context == null) {
+            return;
+        }
+        cancelCalMemory();
+        Context appContext = context.getApplicationContext();
+        final Context reportContext = appContext != null ? appContext : context;
+        File logDir = reportContext.getExternalFilesDir(null);
+        if (logDir == null) {
+            logDir = reportContext.getFilesDir();
+        }
+        sLogFile = new File(logDir, LOG_FILE_NAME);
+        mDisposable = Observable.interval(0, TIMER, TimeUnit.MILLISECONDS, Schedulers.io())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        totalBitmapSize();
+                        totalPSSSize(reportContext);
+                        totalJavaSize();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                    }
+                });
     }
 
     /**
@@ -529,7 +572,35 @@
 
     }
 
-    private static void writeToSD(final StringBuilder sb) {
+    /**
+     * Appends sb to the log file chosen by calMemory. A file that has reached LOG_MAX_SIZE is
+     * started over instead of appended to. Does nothing before calMemory has run.
+     */
+    private static synchronized void writeToSD(final StringBuilder sb) {
+        File logFile = sLogFile;
+        if (sb == null || logFile == null) {
+            return;
+        }
+        FileWriter writer = null;
+        try {
+            boolean append = logFile.length() < LOG_MAX_SIZE;
+            writer = new FileWriter(logFile, append);
+            writer.write(sb.toString());
+            writer.write("\n");
+            writer.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
 
